Choosing to update from the upgrade prompt can crash the app. If no app on the device can open the download address, the tap ends in an uncaught exception. The same happens when the config service announces a newer version without any download address.

The user should never lose the app over an upgrade offer. When the address cannot be opened, show it to them and let them copy it, so they can still get the update another way. When the address is missing or blank, do not show the prompt at all. Prompting and opening should otherwise work as they do now.

The weak spot is the update button. Its handler builds a view intent from `upgradeInfo.downloadUrl` and hands it straight to `startActivity`, with nothing around either call. Both can throw, and since this runs in a click handler on the main thread, an exception there takes the whole app down. That is a harsh result for someone who has just agreed to upgrade.

There are two separate causes. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example when the browser is disabled or the address uses a scheme no installed app knows. `Uri.parse` throws a `NullPointerException` when given null, and the condition in `onResponse` never looks at the address: it compares `versionCode` and checks the state of the activity, then prompts. They call for different answers, because in the first case there is still something useful to give the user and in the second there is nothing.

For the missing address I want the decision made before the prompt appears. A dialog whose main button has nothing to open is a false offer, and catching the problem only after the tap would leave me with nothing to say. So the condition also requires a download address, and a blank one counts as missing. The cost is that a user is not told about a newer version while the server omits the address, but the prompt could not have led them to it anyway.

For the address that cannot be opened, simply swallowing the exception would avoid the crash but leave a button that appears to do nothing. Asking `resolveActivity` beforehand is the other obvious route. I prefer not to, because package visibility rules on newer Android versions can make it report no handler although the launch would succeed, which would break an upgrade that works today. Trying the launch and catching `ActivityNotFoundException` responds to the actual outcome. I catch only that type, so an unrelated fault is not mistaken for a missing browser.

The fallback is a second dialog with the address as its message, a button that copies it and one that closes it. The texts matter here, since the existing prompt takes its wording from string resources and a hard-coded English sentence would stand out in a translated app. The title can reuse `R.string.upgrade_title`, and the platform already supplies labels for copying a URL and for cancelling, so no new resource is needed. A full explanatory sentence would be friendlier, but it would need a new string in every language the app ships; the address with a copy button is enough to act on.

Some values make the difference concrete. Say the installed version is 11 and the server answers with `versionCode` 12 and a null `downloadUrl`. Under the present lines the prompt appears and tapping update throws from `Uri.parse`. Under the new ones the condition is false and nothing is shown. An address of three spaces goes the same way, where today it would probably fail at `startActivity` instead. With 12 and a normal https address on a device without any browser, the prompt still appears, and the tap now leads to the address and its copy button rather than a crash. With a browser present, the same response opens it as before.

The order inside the handler stays: the launch comes first and the prompt's `dialog.dismiss()` follows. On the fallback path the second dialog is therefore created just before the first is dismissed. They are separate objects and the lambda's `dialog` refers to the prompt, so the fallback remains on screen. Unlike the prompt, it can also be closed with back, since no choice has to be forced at that point.

`MainActivity` calls `checkForUpgrade` with an activity and takes nothing back, so that signature stays and the new helpers are private. Two comments would no longer hold, though: the one at the top, which says a higher version always brings the dialog, and the one above the condition, which names only a successful response and the version as the deciding factors. Both need to mention the address.

A test should pin down that a higher version with a null, empty or whitespace-only address shows no dialog, while the same version with a real address does. It should also make `startActivity` throw `ActivityNotFoundException`, then check that the fallback shows the exact address and that its copy button puts that same text on the clipboard. A last case should confirm that a successful launch shows no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the config service for upgrade information. When the server reports a versionCode above the
- * installed one from AppInfo, it shows a dialog offering to open the download address.
+ * installed one from AppInfo together with a download address, it shows a dialog offering to open
+ * that address. If no app on the device can open it, a second dialog shows it for copying.
  * checkForUpgrade only starts the asynchronous request; the version comparison and the dialog
  * happen later in the callback, using the activity passed in.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,8 +36,10 @@
       public void onResponse(Call<UpgradeInfoResponse> call, Response<UpgradeInfoResponse> response) {
         UpgradeInfoResponse upgradeInfoResponse = response.body();
         // Retrofit leaves the body null for an unsuccessful status, so only a successful response
-        // with a strictly higher versionCode prompts; an equal version does nothing.
+        // with a strictly higher versionCode prompts; an equal version does nothing. Neither does a
+        // higher version without a download address, as the update button could not open anything.
         if(upgradeInfoResponse != null && upgradeInfoResponse.versionCode > AppInfo.getVersionCode()
+            && hasDownloadUrl(upgradeInfoResponse)
             && !activity.isFinishing() && !activity.isDestroyed()) {
           showUpgradeDialog(activity, upgradeInfoResponse);
         }
@@ -58,9 +65,7 @@
     builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(upgradeBtn, (dialog, which) -> {
-              // Open the download URL
-              Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.downloadUrl));
-              activity.startActivity(browser);
+              openDownloadUrl(activity, upgradeInfo.downloadUrl);
               dialog.dismiss();
 
             })
@@ -71,4 +76,38 @@
             .create()
             .show();
   }
+
+  // A blank address counts as missing: there is nothing in it to open or to copy.
+  private static boolean hasDownloadUrl(UpgradeInfoResponse upgradeInfo) {
+    return upgradeInfo.downloadUrl != null && !upgradeInfo.downloadUrl.trim().isEmpty();
+  }
+
+  private static void openDownloadUrl(Activity activity, String downloadUrl) {
+    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+    try {
+      activity.startActivity(browser);
+    } catch (ActivityNotFoundException e) {
+      // No browser is available, or no installed app handles the scheme of the address.
+      showDownloadUrlDialog(activity, downloadUrl);
+    }
+  }
+
+  // Shows the address itself, so that the user can still open it in another way.
+  private static void showDownloadUrlDialog(Activity activity, String downloadUrl) {
+    String title = activity.getString(R.string.upgrade_title);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+    builder.setTitle(title)
+            .setMessage(downloadUrl)
+            .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+              ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText(title, downloadUrl));
+              dialog.dismiss();
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+              dialog.dismiss();
+            })
+            .create()
+            .show();
+  }
 }
